The album cover choice in Album is fragile. When the cover falls through to the album's images, it takes the last image's path even if that path is empty, and a null image sends it to a catch block. When nothing is set at all, it can hand back null. The result is a blank cover even when an earlier image would do.

The cover choice should skip unusable paths and never return null. It should also let a caller get the full ordered list of acceptable covers, so a view can fall back when its first choice does not load.

Today getHeaderPicture works in three steps. If picture is non-empty, it returns picture. Otherwise it evaluates one ternary. If elements is non-empty and header_picture is null or empty, it returns the file of the last element. Otherwise it returns header_picture. The whole ternary sits in a try block, and the catch assigns this.picture, which the first check has already found to be null or empty. So the fallback on failure is a value known to be useless.

The first weakness is that the element step only ever looks at one image, elements.get(elements.size()-1). It never checks that image's file. If the last image has a null or empty path, the method returns that path, even when earlier images hold good ones. Take picture as "", header_picture as null, and three elements whose last file is null while the middle one has a real path. The current code returns null, even though elements.get(1).file would make a perfectly good cover.

The second weakness is the null image case. If the last slot in elements holds null, reading .file throws. The catch then returns this.picture, which is null or "", so the cover ends up blank. The third weakness is the empty album. With picture null, elements empty and header_picture null, the ternary picks header_picture and returns null. The importer's edit adapter passes this result straight to displayImageFromFile, and getting null or an empty path there is probably handled only by luck.

The priority order itself is sound and I want to keep it. In effect, picture comes first. header_picture comes next whenever it is non-empty, because the ternary only looks at elements when header_picture is empty. The images in elements come last. getByCursor fills header_picture from the starred_picture column, so a starred image deserves to beat an arbitrary last image. My plan is to make that order explicit instead of buried in a compound condition.

I considered patching the ternary in place, for example by checking the last file and falling back to header_picture. That still sees only one image and keeps the pointless catch. Instead I want one method that builds the full ordered list of acceptable covers. getHeaderPicture then just returns the first entry, or "" when the list is empty. Building the list starts with picture, then header_picture, then walks elements from the last index down to zero, skipping null images. A small private static helper adds a path only when TextUtils.isEmpty says it is non-empty and the list does not already contain it.

Exposing the list as a public method, getHeaderPictureCandidates, is the part that makes this more than a bug fix. The cover paths are local file paths in the importer, and a user can delete a photo after the album is built. A view that fails to decode its first choice can then try the next one without re-deriving the rules. The method returns a fresh ArrayList each time, so callers may change it freely. Both ArrayList and List are already imported, and ImageItem lives in the same package.

Removing duplicates matters because the same file often appears twice. The starred picture is very likely also one of the images in elements, and listing it twice would make a fallback loop retry a path it has already seen fail. I compare paths with contains, which uses String equality. That is exact, and it keeps the order of first appearance, so the priority holds.

Here are the two examples under the new rules. First: picture "", header_picture null, and elements with files "a.jpg", "b.jpg", null. The list becomes ["b.jpg", "a.jpg"] and getHeaderPicture returns "b.jpg", where today it returns null. Second: picture null, header_picture null, elements empty. The list is empty and getHeaderPicture returns "", where today it returns null. In the ordinary cases nothing changes. A non-empty picture still wins. A non-empty header_picture still beats the images. With header_picture empty and a usable last image, that image's file is still the answer.

Some edges need care. Whitespace-only paths count as non-empty, just as the current isEmpty check treats them, and I am not going to start trimming. I also check each element for null before reading file, so no exception path is left and the try/catch can go. The other callers use header_picture and picture directly rather than this method, and neither field changes, so they see exactly what they see today. getByCursor still leaves elements empty. For rows loaded from the database, the cover therefore still comes from picture or header_picture, and the element scan only matters for albums built in memory by the importer.

Several comments need to follow the new behaviour. The class comment says the cover checks picture first and falls back to elements and header_picture, which gets the order slightly wrong and does not mention the null-free result. I will restate it and mention the candidate list. The javadoc on getHeaderPicture describes only the last element and the null header_picture case, and it gets rewritten. The catch comment goes away with the catch. I will also add short notes on the picture and header_picture fields and on the starred_picture read in getByCursor, so anyone touching those fields knows they feed the cover order.

A test should pin down several cases. A non-empty picture beats everything. A non-empty header_picture beats any element. The element scan skips null images and null or empty files, moving backward from the last. Duplicate paths appear once, at their first position. An album with nothing usable yields an empty list and "" from getHeaderPicture, never null. Another case should confirm that getHeaderPicture always equals the first entry of getHeaderPictureCandidates whenever that list is non-empty.

@@ -2,7 +2,8 @@
  * Holds one photo album: its image list, location suggestions, date range, upload counters and
  * cover image. getByCursor fills the scalar fields from a database row. elements, suggestions and
  * poiClusters stay empty after it runs. getHeaderPicture then picks a cover, checking picture
- * first and falling back to elements and header_picture.
+ * first, then header_picture, then the image files in elements from last to first, and never
+ * returns null; getHeaderPictureCandidates lists the same choices in that order.
  */
 package com.evsavel.app.model;
 
@@ -34,6 +35,7 @@
 
     public int privateAlbum = 1;
 
+    // Second choice for the cover, after picture and before the images in elements.
     public String header_picture = "";
 
     public ArrayList<PoiCluster> poiClusters = new ArrayList<PoiCluster>();
@@ -48,6 +50,7 @@
 
     public String user_id = "";
 
+    // First choice for the cover whenever it is non-empty.
     public String picture = "";
 
     /**
@@ -61,7 +64,7 @@
         mAlbum.id = cursor.getInt(cursor.getColumnIndex("id"));
         mAlbum.title = cursor.getString(cursor.getColumnIndex("title"));
         // The header picture is read from the starred_picture column, not from a column named
-        // header_picture.
+        // header_picture. getHeaderPicture prefers it to any image when picture is empty.
         mAlbum.header_picture = cursor.getString(cursor.getColumnIndex("starred_picture"));
         mAlbum.min_date = cursor.getLong(cursor.getColumnIndex("min_date"));
         mAlbum.max_date = cursor.getLong(cursor.getColumnIndex("max_date"));
@@ -79,29 +82,44 @@
     }
 
     /**
-     * Returns picture when it is non-empty. Otherwise it returns the file of the last image in
-     * elements, but only if header_picture is null or empty. Failing that, it returns
-     * header_picture itself. Example: picture empty, three elements, header_picture null gives
-     * elements.get(2).file.
+     * Returns the first entry of getHeaderPictureCandidates, or an empty string when there is
+     * none; it never returns null. Example: picture empty, header_picture null and three elements
+     * whose last file is null gives elements.get(1).file when that file is non-empty.
      */
     public String getHeaderPicture()
     {
-        String picture = "";
+        List<String> candidates = getHeaderPictureCandidates();
 
-        if(!TextUtils.isEmpty(this.picture))
-            picture = this.picture;
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
 
-        else
-            try
-            {
-                picture = ((elements.size() > 0) && (header_picture == null || header_picture.length() == 0)) ? elements.get(elements.size()-1).file : header_picture;
-            }
-            catch (Exception e) {
-                // On any exception the result falls back to the picture field, which the check
-                // above already found null or empty.
-                picture = this.picture;
-            }
+    /**
+     * Lists every usable cover path in the order getHeaderPicture prefers them: picture, then
+     * header_picture, then the files of elements from the last image back to the first. Null and
+     * empty paths, null images and repeated paths are left out, so a caller whose first choice
+     * cannot be loaded can try the next one. The returned list is new on every call.
+     */
+    public List<String> getHeaderPictureCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
 
-        return picture;
+        addHeaderPictureCandidate(candidates, this.picture);
+        addHeaderPictureCandidate(candidates, this.header_picture);
+
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            ImageItem item = elements.get(i);
+
+            if (item != null)
+                addHeaderPictureCandidate(candidates, item.file);
+        }
+
+        return candidates;
+    }
+
+    private static void addHeaderPictureCandidate(final List<String> candidates, final String path)
+    {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path))
+            candidates.add(path);
     }
 }
